The customer record carries client grade, settlement cycle, weighing rule and COD settlement rule as bare integers, and only the comments beside the fields say what each number means. Code that needs to know which weight to charge, or whether a customer may use COD, has to repeat those numbers. Callers should be able to read each of the four as a named value, with no value for a missing or unknown code. They should also be able to ask for the chargeable weight and for whether COD is available. The existing fields must stay as they are.

Four properties of CustomerData are codes. client_grade uses 0, 1 and 2, settlement_category uses 1 to 4, weighing_category uses 1 to 3, and cod_settlement_category uses 0 to 2. Their types are Int or Int?, so the compiler knows nothing about the meaning. The only definition is the trailing Chinese comment on each property, and a comment cannot be used in a comparison.

The consequence is that any code acting on one of these fields has to write the number itself. The numbering makes mistakes easy, because it is not uniform: settlement_category and weighing_category start at 1, while client_grade and cod_settlement_category start at 0. In client_grade gold is 1 and silver is 2, so a larger number does not mean a higher grade. A literal 2 means weekly settlement, the larger weight, settlement by day or a silver client, depending on the field it is compared with.

I want one enum per field, each constant carrying the code that the comment already documents. Plain Int constants would be shorter, but they would still allow a settlement constant to be compared with a weighing code. With enums, a when over the weighing rule is also checked for exhaustiveness, so adding a fourth rule later forces the weight calculation to be revisited.

Changing the type of the constructor properties themselves is the tempting alternative, and I reject it. The snake_case names suggest that the record is probably filled from a server response, so the integers are likely part of that format. A changed type would also break every caller that reads the Int today. QuickPickupData holds a nullable CustomerData in customer_info, for example, and it should go on compiling and receiving the same data. The raw fields therefore stay, and the named values are derived from them on each read.

I put the derived values in extension properties below the class rather than in the class body. The file imports Serializable, and for a Java-serialised class without a pinned serialVersionUID, the computed one depends on its non-private methods. New getters inside CustomerData could then make previously serialised instances unreadable. Extensions compile into a separate class, so CustomerData gains no field, method or constructor parameter. They cost callers in other packages an import, which is acceptable.

A code may be absent or may be one this app does not know. weighing_category and cod_settlement_category are nullable, and any of the four integers could hold a value outside the documented set. Looking the code up with firstOrNull gives null in both cases. Throwing would turn a new server-side category into a crash, and mapping an unknown code to a default such as ACTUAL would hide it. A caller that must tell a missing code from an unknown one can still look at the raw field.

The weighing rule deserves more than a name, because its purpose is to choose between two weights. The calculation takes the actual and the volumetric weight and returns the first, the larger or the second, according to the rule. I leave the volumetric weight to the caller, since the divisor that turns dimensions into weight is not something this record defines. For a null rule the result is null as well: charging by actual weight would be a guess about money, and the caller is better placed to decide.

Take a customer with weighing_category 2 and a parcel with an actual weight of 1200 g and a volumetric weight of 2000 g. At present the record offers only the number 2, and the caller has to know that it means taking the larger weight. With the new function the answer is 2000. The same parcel gives 1200 under code 1 and 2000 under code 3, while code 7 or a null code gives null.

COD availability is spread over two fields that can contradict each other. cod_enabled is the switch, but cod_settlement_category also reserves 0 for COD not being supported. A customer with cod_enabled true and category 0 looks enabled to anyone who reads only the Boolean. The combined property returns false for that customer, and true for one with cod_enabled true and category 1. When the category is null or unknown, the switch alone decides, because only 0 is documented as ruling COD out.

The comments on the fields keep their numbers and gain a pointer to the matching enum, so that somebody reading the constructor finds the typed form. Existing code that compares the integers keeps working, and moving it over can be done separately. Whether similar literals are repeated elsewhere in the program still has to be checked before that.

Tests should pin every documented code to its constant, since swapping gold and silver would compile without complaint. They should also cover a null and an undocumented code for the weighing and COD rules, and the weight calculation under each of the three rules, including rule 2 with the actual weight as the larger one. For COD, the important cases are switch on with category 0, switch on with null, and switch off with category 1.

@@ -2,6 +2,43 @@
 
 import com.velmebex.parcel.limit.ParcelLimits
 import java.io.Serializable
+
+/**
+ * 客户等级，对应 client_grade
+ */
+enum class CustomerGrade(val code: Int) {
+    NORMAL(0),          // 普通客户
+    GOLD(1),            // 金牌客户
+    SILVER(2)           // 银牌客户
+}
+
+/**
+ * 结算方式，对应 settlement_category
+ */
+enum class CustomerSettlementCycle(val code: Int) {
+    DAILY(1),           // 日结
+    WEEKLY(2),          // 周结
+    HALF_MONTHLY(3),    // 半月结
+    MONTHLY(4)          // 月结
+}
+
+/**
+ * 计费规则，对应 weighing_category
+ */
+enum class CustomerWeighingRule(val code: Int) {
+    ACTUAL(1),          // 实重
+    LARGER(2),          // 较大重量
+    VOLUMETRIC(3)       // 体积重量
+}
+
+/**
+ * COD结算规则，对应 cod_settlement_category
+ */
+enum class CustomerCodSettlement(val code: Int) {
+    NOT_SUPPORTED(0),   // 不支持COD
+    BY_ORDER(1),        // 按订单结算
+    BY_DAY(2)           // 按天结算
+}
 
 /**
  * 店铺数据
@@ -9,19 +46,20 @@
 data class CustomerData(
     val id: String,                   // 店铺id
     val name: String,                 // 店铺名
+    // 客户等级，见 CustomerGrade
     val client_grade: Int,            // 普通客户-0，金牌客户-1,	银牌客户-2
     val discount_rate: Int,           // 客户折扣
     var major_mobile: String?,        // 客户电话
     val cod_enabled: Boolean,         // 是否开启COD
     val cod_poundage_minimum: Int,    // 最低手续费
     val cod_poundage_rate: Int,       // 手续费率
-    val settlement_category: Int,     // 结算方式 1-日结、2-周结、3-半月结、4-月结
+    val settlement_category: Int,     // 结算方式 1-日结、2-周结、3-半月结、4-月结，见 CustomerSettlementCycle
     val settlement_category_text: String, //结算方式描述
     val customer_type_category: Int,       //主播、代购、代寄、网店
     val customer_type_category_text: String, //客户类型描述
     val price_rule: String?,          // 价格
-    val weighing_category: Int?,       //计费规则 1=实重, 2=较大重量 3=体积重量
-    val cod_settlement_category: Int?,     //COD结算规则 0 不支持COD 1 按订单结算 2 按天结算
+    val weighing_category: Int?,       //计费规则 1=实重, 2=较大重量 3=体积重量，见 CustomerWeighingRule
+    val cod_settlement_category: Int?,     //COD结算规则 0 不支持COD 1 按订单结算 2 按天结算，见 CustomerCodSettlement
     val cod_uniform_amount: Int?,
     val use_self_price: Boolean,      // 是否用建议价 false-是 ture-否
     var src_name: String?,          // 寄件人姓名
@@ -97,3 +135,30 @@
     // Same rule as height: non-positive gives 100 cm.
     override fun maxWidth()= if (max_width <= 0) 100L else max_width
 }
+
+// Named values of the coded fields. A missing or unknown code gives null.
+val CustomerData.grade: CustomerGrade?
+    get() = CustomerGrade.values().firstOrNull { it.code == client_grade }
+
+val CustomerData.settlementCycle: CustomerSettlementCycle?
+    get() = CustomerSettlementCycle.values().firstOrNull { it.code == settlement_category }
+
+val CustomerData.weighingRule: CustomerWeighingRule?
+    get() = CustomerWeighingRule.values().firstOrNull { it.code == weighing_category }
+
+val CustomerData.codSettlement: CustomerCodSettlement?
+    get() = CustomerCodSettlement.values().firstOrNull { it.code == cod_settlement_category }
+
+// COD needs the switch to be on and a settlement rule that does not exclude it. With a missing or
+// unknown rule the switch alone decides.
+val CustomerData.supportsCod: Boolean
+    get() = cod_enabled && codSettlement != CustomerCodSettlement.NOT_SUPPORTED
+
+// The weight to charge for under the customer's weighing rule. Both weights must use the same unit.
+// Null when the rule is missing or unknown, so that the caller decides what to charge.
+fun CustomerData.chargeableWeight(actual: Long, volumetric: Long): Long? = when (weighingRule) {
+    CustomerWeighingRule.ACTUAL -> actual
+    CustomerWeighingRule.LARGER -> maxOf(actual, volumetric)
+    CustomerWeighingRule.VOLUMETRIC -> volumetric
+    null -> null
+}
